Recording views is the busiest call in the user's video area: every video that appears on screen costs its own browse request. A scrolling feed has no way to hand the presenter several views at once. A video that comes back into view before anything is flushed also gets counted again. The contract should accept a whole batch, skip repeated ids within it, and keep every existing presenter and view compiling unchanged.

The presenter side of the contract offers only one way to record a view: addBrowse(int videoId, String type), one video per call. A screen that lists videos has to call it once for every item it shows. In a feed that scrolls quickly, that turns into one request per visible item. The same video scrolling out and back in gets counted again. Nothing in the contract lets a view gather ids and send them together, so the cost cannot be cut even where the backend might accept several ids at once.

I want a batch entry point on the Presenter that takes an int array of video ids and the type they share. Making it abstract would break MinePresenter, which implements the interface and defines only the single-id addBrowse (its parameters are named type and id, but the types are int and String, so it is still the override). So the batch method has to be a default. The interface already leans on defaults for the View callbacks, so a default here fits the file's style. Its body records each distinct id through the existing single-id method. That gives existing presenters the saving from skipped duplicates straight away. A presenter whose backend takes many ids can override it with one request. I prefer this to a counter or a pending-id set on the interface. An interface can hold no instance state, and a static set would be shared across every screen.

The edge cases are small. A null or empty array returns at once and makes no calls. A one-element array goes straight to the single-id method without allocating a set. For larger batches a HashSet<Integer> sized to twice the array length keeps the first occurrence of each id, so the calls keep the caller's order. Overload resolution stays clear: an int argument picks the existing method, and only an int[] picks the new one. Every current call site resolves exactly as it does today. The only other edit is importing HashSet and Set from java.util.

For example, a feed that has shown videos 12, 12 and 40 with type "1" today calls addBrowse three times and sends three requests. With the batch method it passes {12, 12, 40} once. The default then calls addBrowse(12, "1") and addBrowse(40, "1"), so there are two requests and no double count. Passing {7} makes exactly one call, addBrowse(7, "1"), and an empty array makes none.

A test should use a stub presenter that records its single-id calls. It should check that {12, 12, 40} yields exactly 12 then 40, that null and an empty array yield nothing, and that a single id is forwarded unchanged with its type. It should also check that a presenter overriding the batch method receives the whole array in one call.

@@ -11,6 +11,9 @@
 import com.ixvera.startmall.bean.VideoChildBean;
 import com.ixvera.startmall.bean.VideoCommentBean;
 import com.ixvera.startmall.mvp.contract.MVPContract;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public interface MineContract {
     interface View extends MVPContract.View {
@@ -77,5 +80,28 @@
         void likeVideoList(int page);
 
         void addBrowse(int videoId,String type);
+
+        /**
+         * Records views of several videos of the same type in one call, so a feed that scrolls
+         * quickly can collect ids and flush them together instead of issuing one request per
+         * video as it appears. An id listed more than once in the batch is recorded once. This
+         * default still calls {@link #addBrowse(int, String)} for each distinct id, in order; a
+         * presenter whose backend accepts several ids should override it with a single request.
+         */
+        default void addBrowse(int[] videoIds, String type) {
+            if (videoIds == null || videoIds.length == 0) {
+                return;
+            }
+            if (videoIds.length == 1) {
+                addBrowse(videoIds[0], type);
+                return;
+            }
+            Set<Integer> seen = new HashSet<>(videoIds.length * 2);
+            for (int videoId : videoIds) {
+                if (seen.add(videoId)) {
+                    addBrowse(videoId, type);
+                }
+            }
+        }
     }
 }
